With auto-refresh switched on, the stop's timetable keeps reloading even when the screen is not visible. Going to the home screen, another app or another activity leaves the timer running, so every interval the app asks for the stop's times again and updates a list nobody is looking at. That wastes data and battery. The timer only stops when the fragment's views are destroyed.

Auto-refresh should pause while the screen is hidden. When the user comes back it should resume with a fresh load straight away, if it was on when they left. The user's on/off choice must be kept, and there must never be two timers running at once.

The refresh timer comes from createTimerObservable. It builds an Observable.interval with a first tick after 40 ms and then one tick every tiempo_key milliseconds, "15000" by default. Each tick runs obtainData, which shows the spinner and calls getHorariosParadas on the presenter again. The Disposable is stored in timerObserver. Only two places ever dispose it: the refresh menu item and onDestroyView. onStart does nothing but call super, and there is no onStop. So a fragment that is stopped but still has its views, as when the user presses home, keeps ticking.

Take the default interval and a user who leaves for 60 seconds. Today that gives roughly four background reloads, each one a request for data nobody sees. With the new behaviour there are none while away. On return the first tick fires 40 ms after onStart, so the list is current almost at once.

The fitting hooks are onStop and onStart. onStart already exists as an empty override, so it is the natural place to restart. I pause in onStop by disposing timerObserver but leaving autorefresh alone. The field already means "the user wants the timer running", and the refresh item reads it to decide whether to turn refresh on or off. If onStop cleared it, coming back would silently drop the user's choice and the next tap on the item would do the opposite of what the icon shows.

I could dispose in onPause instead. But a dialog that covers part of the screen, like the favourite dialog or the colour picker, keeps the list visible, and refreshing behind it is fine. onStop matches "not visible" more closely. It also pairs with onStart, which the fragment already overrides.

Restarting in onStart means createTimerObservable can now be reached from more than one path. Today the refresh item disposes the old subscription before calling it, but onCreateOptionsMenu calls it without any disposal. If the menu is ever created again while a timer is running, a second subscription is started. It only tick-reloads more often, but with a restart path added the risk grows. So createTimerObservable itself now disposes any live subscription before it subscribes again. That makes "one timer at a time" a property of the function rather than of each caller. The refresh item's own disposal becomes redundant but stays harmless, so I leave it. The comment above the subscribe call, which says the refresh item disposes the old one, has to be reworded. The comment in onDestroyView is also worth adjusting, since onStop will normally have stopped the timer already. Disposing an already disposed Disposable does nothing.

Ordering edge cases. On the very first start autorefresh is still false, because only createTimerObservable sets it, so onStart starts nothing. The menu then starts the timer when the preference is on. If the menu happens to be created before onStart, the restart in onStart disposes that timer and makes a fresh one. That costs at most one extra early reload, never a duplicate timer. onStop always runs before onDestroyView, so the second disposal there is a no-op. If the fragment is recreated after a configuration change, it is a new instance with autorefresh false, and the menu decides again from the preference. The menu cannot be used while the fragment is stopped, so the refresh item never sees a paused timer.

One difference a user would notice besides the pause: returning to the screen with auto-refresh on triggers an immediate reload because of the 40 ms first tick. That is desirable after time away. Nothing changes when auto-refresh is off, since onStart checks the flag and onStop only disposes a timer if one exists.

A test should pin these points. With autorefresh on, driving the fragment through onStop leaves timerObserver disposed and autorefresh still true. A following onStart produces a new, undisposed subscription. Calling createTimerObservable twice in a row leaves the first Disposable disposed. With autorefresh off, onStart leaves timerObserver untouched.

@@ -211,6 +211,10 @@
      */
     private void createTimerObservable() {
         autorefresh = true;
+        // A timer that is still running is stopped before the new one starts, so a restart from
+        // onStart or a repeated onCreateOptionsMenu never leaves two subscriptions ticking.
+        if (timerObserver != null && !timerObserver.isDisposed())
+            timerObserver.dispose();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The first tick comes after 40 ms, then one every tiempo_key milliseconds, a preference
         // stored as a string. With the default "15000" the list reloads every 15 seconds; a value
@@ -220,8 +224,8 @@
                 .subscribeOn(Schedulers.io());
 
         // Ticks are delivered on the main thread, so obtainData can touch the views. The
-        // Disposable is kept so the refresh item and onDestroyView can stop the timer; the refresh
-        // item disposes the old one before a new subscription replaces this reference.
+        // Disposable is kept so the refresh item, onStop and onDestroyView can stop the timer;
+        // any earlier subscription has been disposed above before this reference is replaced.
         timerObserver = timer.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
@@ -550,7 +554,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped with the views, since each tick runs obtainData on them.
+        // The timer is stopped with the views, since each tick runs obtainData on them. onStop
+        // has normally stopped it already; disposing it again does nothing.
         if (timerObserver != null)
             timerObserver.dispose();
         super.onDestroyView();
@@ -559,6 +564,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen resumes a refresh that was on when it was left; the first
+        // tick after 40 ms reloads the times at once. While autorefresh is false nothing starts,
+        // so on the first start it is left to onCreateOptionsMenu.
+        if (autorefresh)
+            createTimerObservable();
+    }
+
+    @Override
+    public void onStop() {
+        // The timer is paused while the screen is not visible, so no reloads run in the
+        // background. autorefresh keeps its value, so onStart and the refresh item still see the
+        // user's choice.
+        if (timerObserver != null)
+            timerObserver.dispose();
+        super.onStop();
     }
 
     @Override
